The avatar row shows at most eight users and silently drops everyone else, so a list of nine looks exactly like a list of eight, or of fifty. When there are more users than avatars, the row should say how many are not shown, right after the last avatar, in the form "+3". Rows of eight users or fewer should look as they do today.

bindUserList sets displayCntUser to 8 when totalUsers is greater than 8, and to totalUsers otherwise. The comment above that line says outright that the rest of the list is ignored. Nothing in the row therefore tells the viewer that the list is longer. The number needed is already at hand, because totalUsers is the full count and displayCntUser is the number of avatars, so their difference is the number of hidden users.

I want to keep all eight avatars and add a small TextView after them. Giving the eighth slot to the counter would also work, but it would take away an avatar that longer lists show today. Raising the limit of eight only moves the point at which users vanish. The label belongs in the same RelativeLayout, positioned by left margin like the avatars, so that the existing rootContainer.removeAllViews() call clears it on every re-bind together with them. Otherwise a recycled row could keep an old count.

The position needs some care. The loop adds 15 to offset after each avatar, so after eight avatars offset is 120, while the last avatar starts at 105 dp and ends at 125 dp. A label placed at offset itself would cover the last 5 dp of that avatar. Starting it at offset + 9, which is 129 dp, leaves a gap of 4 dp. I give the label the same 20 dp height as the avatars and centre its text vertically, which needs an import of Gravity. The width is WRAP_CONTENT, so that a count with two or three digits has room, and maxLines is 1 so that the text never breaks onto a second line.

With a list of 11 users, the present lines add eight ImageViews and nothing else. With the new lines, the same eight avatars are followed by a label reading "+3". With exactly 8 users, totalUsers equals displayCntUser, so the condition is false and the container gets only its eight avatars, as now. The comment about ignoring the rest of the list becomes false and has to be reworded. The one visible difference for callers is an extra child in containers that are bound to more than eight users.

A layout that fixes the container at about 125 dp would probably cut the label off, so the layouts that use this binding still have to be checked for their width. The label takes its text colour from the theme, which should also be looked at against the row's background. A test should bind 8, 9 and 11 users and expect 8, 9 and 9 children, with "+1" and "+3" as the text of the last child in the two longer cases. It should then re-bind the same container from 11 users to 8 and check that no label remains.

@@ -9,6 +9,7 @@
 
 package com.evroren.miniprompter.binding
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -114,7 +115,8 @@
     var i = 0
     var offset = 0
     val totalUsers = list.count()
-    // Only the first eight users get an avatar, and the rest of the list is ignored.
+    // Only the first eight users get an avatar; the others are summed up in a "+N" label that
+    // follows the last avatar.
     val displayCntUser = if (totalUsers > 8) 8 else totalUsers
     // Clearing first keeps a re-bind from stacking new avatars on top of the old ones.
     rootContainer.removeAllViews()
@@ -132,4 +134,25 @@
         offset += 15
         i++
     }
+    if (totalUsers > displayCntUser) {
+        // The last avatar ends 5 dp to the right of offset, so 9 dp leaves a gap of 4 dp.
+        addHiddenCountLabel(rootContainer, totalUsers - displayCntUser, offset + 9)
+    }
 }
+
+// Adds a "+N" label for the users without an avatar, starting startDp from the container's left
+// edge and as tall as an avatar, so that its text is centred against the row.
+private fun addHiddenCountLabel(rootContainer: RelativeLayout, hiddenCount: Int, startDp: Int) {
+    val label = TextView(rootContainer.context)
+    label.text = "+$hiddenCount"
+    label.textSize = 10F
+    label.maxLines = 1
+    label.includeFontPadding = false
+    label.gravity = Gravity.CENTER_VERTICAL
+    val lp = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        DisplayUtils.dpToPx(rootContainer.context, 20F)
+    )
+    lp.setMargins(DisplayUtils.dpToPx(rootContainer.context, startDp.toFloat()), 0, 0, 0)
+    rootContainer.addView(label, lp)
+}
